Paged list results cannot tell a counter the server left out from one it sent as zero. A response without a total reads as "zero records in all", so a page that does hold records can look like an empty or finished list. The page index and page size have the same gap. Code holding a paged result should be able to ask, for each of the three counters, whether a value was actually supplied, and the answer must survive a trip through a Parcel. Existing getters must keep returning 0 for a missing counter, and the JSON must not change.

The three paging counters are primitive ints, so each one starts life as 0 before anything has been parsed. When a response carries total_records, the setter stores it. When the key is absent, nothing overwrites the initial value and getTotalRecords hands back 0. The same number therefore means two different things: the server counted nothing, or the server did not say. The information is lost in the field itself, before any getter runs.

That matters most for the total, because it covers all pages and not just the current one. A screen that compares what it has loaded with the total would stop paging, or show its empty state, on a response that simply omitted the count. I have not established which endpoints omit it, so this is a weakness I read from the code and not an observed failure. Page index and page size lose the distinction in exactly the same way, and treating only one of three sibling counters would leave an odd asymmetry.

Take a response with page_index 1, page_size 20 and some records, but no total_records. At present getTotalRecords and getTotal both return 0. A second response with total_records explicitly 0 also gives 0 from both, and no method on the object separates the two. Under the new lines both getters still return 0 in both cases, but hasTotalRecords answers false for the first and true for the second, while hasPageIndex and hasPageSize answer true for the first.

The representation I choose is a nullable Integer per counter, with null meaning that no value has been set. The alternative is to keep the ints and put a boolean beside each one. That works too, but it makes six fields that have to be kept in step in the setters and in the parcel code, and one forgotten assignment gives a flag that contradicts its number. With a single nullable field there is nothing to disagree. The setters keep their int parameter and their assignments box the value without being touched.

Another option is a sentinel such as -1 returned from the existing getters. I reject that because it changes what current callers receive: arithmetic or display code that copes with 0 today would suddenly meet a negative number. The getters go through a small orZero helper instead, which turns null into 0 and leaves every other value alone. Returning Integer from them would be worse still, since it changes their signatures and invites unboxing failures in callers.

JSON handling deserves care, because fastjson derives properties from accessor names. It treats get and is prefixes as properties, so a method called isTotalRecordsReported would put an extra key into anything serialised from this class. The has prefix is not picked up that way, which is why I use it. The JSONField annotations stay on the same field names, and the public getters still return int, so the output should carry the same keys and the same numbers as now.

On the parsing side, fastjson should call the int setter only for a key it finds, and it should skip a primitive property whose JSON value is null. So an explicit null for total_records probably counts as not supplied, which is the sensible reading. I want that confirmed against the library version in use, because it is the library's behaviour that feeds the distinction and not anything in this class.

The parcel code has to change along with the fields. Writing an Integer through writeInt would unbox it, so a missing total would throw on the first attempt to pass such a result between screens. Writing 0 in its place would avoid the crash but discard the very distinction I am adding. writeValue accepts null and readValue gives it back, so the constructor and writeToParcel can switch together while keeping the order of total, index and size.

For the earlier example, the present lines write 0, 1, 20 and read 0, 1, 20, with no trace that the total was missing. The new lines write null, 1, 20 and read the same back, so the copy answers false from hasTotalRecords just like the source. Subclasses such as MagazineListResult call super.writeToParcel and then add their own data. Since this class consumes exactly what it produces, their records should still line up, provided their own parcel constructors begin with super(in). Parcels are not meant for long-term storage, so the different layout is acceptable.

One limit remains. If a result with a missing total is serialised to JSON and parsed again, the text contains 0, and the reparsed object reports the total as supplied. Fixing that would mean omitting the key or writing null, which alters JSON that may be cached or read elsewhere, so I leave it alone. The new question is reliable for freshly parsed responses and for their parcelled copies, and those are the cases that matter to a list screen.

Tests should pin down a fresh instance, where all three getters return 0 and all three has methods return false, and an instance given setTotalRecords(0), where the getter is still 0 but hasTotalRecords is true. A parcel round trip should cover a mix of null, zero and positive counters. I would also parse one body with the total and one without, and check that serialising a result yields no key derived from the new methods.

@@ -13,16 +13,17 @@
 public class BaseRecordsResult extends BaseResult implements Parcelable {
 
     /**
-     * Total across all pages, not the size of the current page.
+     * Total across all pages, not the size of the current page. Like the other two counters, null
+     * as long as no value has been set, which the getters report as 0.
      */
     @JSONField(name = "total_records")
-    private int totalRecords;
+    private Integer totalRecords;
 
     @JSONField(name = "page_index")
-    private int pageIndex;
+    private Integer pageIndex;
 
     @JSONField(name = "page_size")
-    private int pageSize;
+    private Integer pageSize;
 
     public BaseRecordsResult() {
     }
@@ -32,9 +33,13 @@
      */
     protected BaseRecordsResult(Parcel in) {
         super(in);
-        totalRecords = in.readInt();
-        pageIndex = in.readInt();
-        pageSize = in.readInt();
+        totalRecords = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
     public String getStatus() {
@@ -45,8 +50,19 @@
         return message;
     }
 
+    /**
+     * 0 when no total was supplied; hasTotalRecords tells that apart from a real 0.
+     */
     public int getTotalRecords() {
-        return totalRecords;
+        return orZero(totalRecords);
+    }
+
+    /**
+     * Whether a total was supplied at all. True for a supplied 0 as well. Named "has" and not "is"
+     * so that fastjson does not serialize it as a property.
+     */
+    public boolean hasTotalRecords() {
+        return totalRecords != null;
     }
 
     public void setTotalRecords(int totalRecords) {
@@ -57,11 +73,18 @@
      * Same value as getTotalRecords.
      */
     public int getTotal() {
-        return totalRecords;
+        return orZero(totalRecords);
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return orZero(pageIndex);
+    }
+
+    /**
+     * Whether a page index was supplied at all. True for a supplied 0 as well.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -69,7 +92,14 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return orZero(pageSize);
+    }
+
+    /**
+     * Whether a page size was supplied at all. True for a supplied 0 as well.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
@@ -84,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(totalRecords);
-        dest.writeInt(pageIndex);
-        dest.writeInt(pageSize);
+        // writeValue keeps a counter that was never set as null.
+        dest.writeValue(totalRecords);
+        dest.writeValue(pageIndex);
+        dest.writeValue(pageSize);
     }
 
     public static final Creator<BaseRecordsResult> CREATOR = new Creator<BaseRecordsResult>() {
